Stored symbols carry a symbol_group, but the group can be written and never queried. The only read takes one exact symbol, so a screen that presents instruments by group has to know every symbol name beforehand and ask for them one at a time. We want to be able to find out which groups are stored, each once and in order, and to read all symbols of a chosen group in one go, ordered by symbol. An empty table or unknown group should give an empty list. The existing single-symbol lookup must behave as it does now, including completing empty when nothing matches.

The table symbol_z has a symbol_group column, and getSymbol copies it into each SymbolBean it returns. As a question to ask the table, though, the group does not exist here. The one SELECT is keyed on symbol = ?, it steps once, and it gives back either null or a single bean. A caller therefore learns a symbol's group only after already knowing the symbol, which is the wrong way round for anything that starts from the group.

The workaround open to a caller is to keep a list of symbol names elsewhere, call getSymbol for each, and sort the beans by their group in memory. That costs one statement per name. It also loses consistency: each getSymbol is its own call outside a transaction, while insertAll writes its whole list inside one. A refresh landing between two lookups can leave the caller with some beans from before it and some from after. A single SELECT over the group has no such gap, because all its rows come from one statement.

Two questions need answering: which groups exist, and what is in one of them. The second alone is not enough, since a caller would still have to hard-code group names that are really data. So I want getSymbolGroups, which reads the distinct values of symbol_group, and getSymbolsInGroup, which returns full beans for one value. Both emit lists, and both stay lazy like the present reads, touching the database only on subscription.

The part of getSymbol worth sharing is everything after the prepare: binding one text argument, finding the columns by name, narrowing the stored doubles to float and closing the statement in finally. A group read needs exactly that, only over several rows. Copying it would leave two eight-argument constructor calls that have to agree, and several of those arguments are floats, so a swapped pair would compile without complaint. I would rather have one private method, readSymbols, that takes the SQL and its single argument and returns every row the statement yields.

That turns the single step into a loop. Where the present code returns null when step() is false and otherwise builds one bean, the shared method keeps stepping, adds a bean per row and returns the list. The column positions are found before the loop, so they are looked up once per statement and not once per row. I also keep the bind ahead of the lookup, as it is today, because some SQLite drivers probably start the query as soon as they are asked about its columns, and by then the argument has to be in place.

getSymbol then has to convert a list back into its old contract. Its callers get an empty Maybe when nothing matches and a bean otherwise, and neither may change. Filtering out the empty list and mapping to its first element gives precisely that. I add LIMIT 1 to its query so that it still reads no further than the first match, which is what the single step() does now. If symbol is the key of the table, as it probably is, the limit changes nothing, but it keeps the method honest without leaning on a schema defined elsewhere.

Take a table holding EURUSD and GBPUSD in the group Forex and XAUUSD in Metals. At present getSymbol("EURUSD") emits that bean and getSymbol("USDJPY") completes empty, and there is no call that answers what is in Forex. Afterwards getSymbolGroups() emits a list of Forex and Metals, and getSymbolsInGroup("Forex") emits the EURUSD and GBPUSD beans in that order. getSymbol("EURUSD") gets a one-element list internally and emits its only bean, while getSymbol("USDJPY") gets an empty list, which the filter turns into the same empty completion as before.

For the new reads I choose an empty list over an empty Maybe. An unknown group is an ordinary answer, and a caller filling a view can handle a list of size zero the same way as any other, whereas an empty completion would need a separate callback. It also covers the case where a group disappears between listing the groups and opening one: the second read simply emits nothing inside its list and does not fail.

Order has to be stated in the SQL, since a SELECT without ORDER BY promises none, and rows replaced by insertAll may well move. Sorting by symbol_group and by symbol keeps a view stable across refreshes. The comparison is whatever collation the columns have, probably the default binary one, so upper-case names sort before lower-case ones. The group match is exact for the same reason, which agrees with how symbol is matched already. Neither query gets an index from me: that would alter the stored schema, and a symbol table is probably small enough for a scan.

One limit on reach remains. The class is not abstract and compiles without these methods, so SymbolDao cannot be demanding them, and I leave off @Override. The database class constructs new SymbolDaoImpl(this), and the field it assigns is probably typed as the interface, so declaring the two reads on SymbolDao is the natural follow-up. The class comment should say that they live on the implementation for now. The constructor and getRequiredConverters, the two members that class relies on, need nothing from this.

The comments at the top of the file need care too. They describe getSymbol as the one SELECT and say that neither method touches the database before subscription, which would undercount once there are four public operations. The remark about null becoming an empty Maybe also stops being true, because the shared read never returns null, so the explanation moves to the filter in getSymbol.

A test on an in-memory database should insert the three symbols above in scrambled order and pin the group list, the contents and order of one group, and empty lists for both an unknown group and an empty table. It should check every field of a bean read through the group, to guard the shared mapping. For getSymbol it should assert both a hit and an empty completion without error. A last case can move a symbol to another group through insertAll and check that, with symbol as the key, it shows up only under the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the symbol_z table through the Room database passed to the constructor.
- * getSymbol runs one parameterized SELECT inside an Rx Maybe and maps the first matching row into
- * a SymbolBean, while insertAll passes a whole list to the insert adapter inside an Rx
- * Completable. Neither touches the database until the returned stream is subscribed.
+ * getSymbol looks up one symbol, getSymbolGroups lists the stored groups and getSymbolsInGroup
+ * reads all symbols of one group, each with a single SELECT inside an Rx Maybe. insertAll passes a
+ * whole list to the insert adapter inside an Rx Completable. None of them touches the database
+ * until the returned stream is subscribed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.lanlaren.app.db.data.SymbolBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Implements SymbolDao on the symbol_z table, in the form of CountryDaoImpl.
+ * Implements SymbolDao on the symbol_z table, in the form of CountryDaoImpl. The reads by group
+ * are offered by this class itself and are not part of SymbolDao.
  */
 public final class SymbolDaoImpl implements SymbolDao {
     public final RoomDatabase __db;
@@ -59,11 +62,21 @@
 
     @Override
     public Maybe<SymbolBean> getSymbol(final String symbol) {
+        // With no matching row the list is empty, and filter makes the Maybe complete empty.
+        return readSymbols("SELECT * FROM symbol_z WHERE symbol = ? LIMIT 1", symbol)
+                .filter(rows -> !rows.isEmpty())
+                .map(rows -> rows.get(0));
+    }
+
+    /**
+     * Runs a SELECT of whole symbol_z rows with one text argument and emits all rows it yields.
+     */
+    private Maybe<List<SymbolBean>> readSymbols(final String sql, final String argument) {
         // Runs as a read-only call outside a transaction.
         return RxRoom.createMaybe(__db, true, false, (_db) -> {
-            final SQLiteStatement _stmt = _db.prepare("SELECT * FROM symbol_z WHERE symbol = ?");
+            final SQLiteStatement _stmt = _db.prepare(sql);
             try {
-                _stmt.bindText(1, symbol);
+                _stmt.bindText(1, argument);
                 // Column positions are looked up by name, so SELECT * works whatever order the
                 // table's columns are in.
                 final int _cursorIndexOfLotMax = SQLiteStatementUtil.getColumnIndex(_stmt, "lot_max");
@@ -74,26 +87,51 @@
                 final int _cursorIndexOfStopsLevel = SQLiteStatementUtil.getColumnIndex(_stmt, "stops_level");
                 final int _cursorIndexOfSymbol = SQLiteStatementUtil.getColumnIndex(_stmt, "symbol");
                 final int _cursorIndexOfStopsDist = SQLiteStatementUtil.getColumnIndex(_stmt, "stops_dist");
-                // With no matching row the result is null, which the Maybe reports by completing
-                // empty.
-                if (!_stmt.step()) {
-                    return null;
+                final List<SymbolBean> rows = new ArrayList<>();
+                while (_stmt.step()) {
+                    // Stored doubles are narrowed to float for the bean.
+                    rows.add(new SymbolBean(
+                            (float) _stmt.getDouble(_cursorIndexOfLotMax),
+                            (float) _stmt.getDouble(_cursorIndexOfLotMin),
+                            _stmt.getText(_cursorIndexOfLotStep),
+                            _stmt.getText(_cursorIndexOfSymbolGroup),
+                            (float) _stmt.getDouble(_cursorIndexOfExtraSpread),
+                            (float) _stmt.getDouble(_cursorIndexOfStopsLevel),
+                            _stmt.getText(_cursorIndexOfSymbol),
+                            (float) _stmt.getDouble(_cursorIndexOfStopsDist)));
                 }
-                // Stored doubles are narrowed to float for the bean.
-                return new SymbolBean(
-                        (float) _stmt.getDouble(_cursorIndexOfLotMax),
-                        (float) _stmt.getDouble(_cursorIndexOfLotMin),
-                        _stmt.getText(_cursorIndexOfLotStep),
-                        _stmt.getText(_cursorIndexOfSymbolGroup),
-                        (float) _stmt.getDouble(_cursorIndexOfExtraSpread),
-                        (float) _stmt.getDouble(_cursorIndexOfStopsLevel),
-                        _stmt.getText(_cursorIndexOfSymbol),
-                        (float) _stmt.getDouble(_cursorIndexOfStopsDist));
+                return rows;
             } finally {
                 // Closing in finally frees the statement even when binding or reading throws.
                 _stmt.close();
             }
         });
+    }
+
+    /**
+     * Emits each stored symbol group once, in order, or an empty list when the table is empty.
+     */
+    public Maybe<List<String>> getSymbolGroups() {
+        return RxRoom.createMaybe(__db, true, false, (_db) -> {
+            final SQLiteStatement _stmt = _db.prepare("SELECT DISTINCT symbol_group FROM symbol_z ORDER BY symbol_group");
+            try {
+                final List<String> groups = new ArrayList<>();
+                while (_stmt.step()) {
+                    // The group is the only column; column positions are 0-based.
+                    groups.add(_stmt.getText(0));
+                }
+                return groups;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Emits all symbols of a group ordered by symbol, or an empty list for an unknown group.
+     */
+    public Maybe<List<SymbolBean>> getSymbolsInGroup(final String group) {
+        return readSymbols("SELECT * FROM symbol_z WHERE symbol_group = ? ORDER BY symbol", group);
     }
 
     @Override
